ModelProviderFactory is stricter than its work requires. For kind 0 and for the default kind it accepts only particular concrete factory classes, although all it needs from them is the object they supply. A wrapped or substitute provider that supplies the right type fails with a ClassCastException.

Any provider should be accepted for every kind, in both constructors, as long as it supplies the type that kind needs; a wrongly typed supplied object should still fail with a ClassCastException. The repeated field setup, repeated import and long-winded branches should be tidied too. Results and the order of provider calls must stay the same.

The get method picks one of three constructions by kind, and each is the same small job: ask two providers for an object, cast each object to the type the constructor wants, and build the result. What hides this is a second layer of casts on the providers themselves. Kind 0 casts holder to TripleProviderFactory, and the default branch casts holder to WorkoutExerciseMapperFactory and provider to ApiServiceProvider, all just to call a get that both fields already offer as Provider.

Those casts buy nothing when the arguments are right. The call goes to the object's own get either way, so the same method runs and returns the same object. When the argument is a different provider of the right type, they do harm. Take kind 0 with a holder that is some other Factory supplying a FeatureStateSource: today the cast to TripleProviderFactory throws a ClassCastException, though the next step only wants the FeatureStateSource. With holder.get() called directly, the same input yields a SubscribeProductAccessUseCase.

The default branch also carries a comment that does not match its code. It says a wrong type fails before any get call, but the cast of provider comes after holder.get() has run. With kind 7, a proper WorkoutExerciseMapperFactory and a plain Provider supplying a WorkoutSuperSetMapper, the exercise mapper is fetched first and only then does the exception come. Under the new lines this input returns a WorkoutSetMapper, and the comment has no subject left, so it goes along with the casts.

I keep the casts on the supplied objects, because the fields are raw Provider and the constructors need typed arguments. They are also the check that matters. If a kind 5 holder supplies a String, today it fails at the factory cast unless it happens to be the named class; afterwards it fails with a ClassCastException on the String itself. The failure therefore moves to just after that provider's get call. That is the one difference for bad input, and I accept it because it follows directly from no longer caring which class the provider is.

With the extra casts gone, the locals hold nothing worth naming, so each branch can be a single return. Order needs care here. Java evaluates constructor arguments from left to right, so kinds 0 and default still call holder and then provider, while kind 1 still calls provider first, since it supplies the first argument of CloseLastChatSessionUseCase. The comment about that reversal stays true and is worth keeping, because it is the easiest thing to get wrong here. I considered a shared helper for the fetching, but with that reversal it would need an order switch and read worse than three returns.

One of the constructors has the same unneeded strictness. The three-argument one asks for a Factory, yet stores it in a Provider field and now uses it only as one. Widening that parameter to Provider lets the two-argument form delegate with kind 1 instead of repeating the three assignments. Factory extends Provider, so source that passes a Factory still compiles. The compiled signature does change, so calling code has to be rebuilt together with this class, which is probably what happens anyway in a single source tree.

The rest is upkeep that follows. The imports of the three concrete factories have no use once the casts are gone, and Provider is imported twice, so one is enough. The class comment and the constructor comment both state the concrete-class requirement and have to describe the supplied types instead. I know that ScreenFactory holds a ModelProviderFactory in its flags field and assigns the result of get(); the class, the method and its Object return type all stay, so that code is unaffected.

A test should build each kind with plain providers that record their calls, and check the result class and the call order, including provider before holder for kind 1. It should also check that the two-argument constructor leaves kind at 1 with both fields in place, and that a holder supplying the wrong type still ends in a ClassCastException. A null holder needs no special handling: casting null succeeds today and the get call then throws a NullPointerException, and calling get directly does the same.

@@ -1,25 +1,20 @@
 /*
  * One factory class for three bindings chosen by kind. Kind 0 builds
  * SubscribeProductAccessUseCase, kind 1 builds CloseLastChatSessionUseCase, and anything else
- * builds WorkoutSetMapper. Some branches cast the holder or provider field to a concrete factory
- * class before calling get, so the objects passed in must match the branch that kind selects.
+ * builds WorkoutSetMapper. The holder and provider fields may be any Provider, but the objects
+ * they supply must have the types expected by the branch that kind selects.
  */
 package feature.factory;
 
-import app.di4.ApiServiceProvider;
 import app.featurestate.FeatureStateSource;
 import app.mapper3.WorkoutExerciseMapper;
-import app.mapper3.WorkoutExerciseMapperFactory;
 import app.mapper3.WorkoutSetMapper;
 import app.mapper3.WorkoutSuperSetMapper;
 import app.provider3.Providers;
-import app.wiring.nutrition.TripleProviderFactory;
 import app.data.sync.SyncDataSource;
 import chat.session.usecase.CloseLastChatSessionUseCase;
 
 import dagger.internal.Factory;
-import javax.inject.Provider;
-
 import javax.inject.Provider;
 
 public final class ModelProviderFactory implements Factory {
@@ -28,10 +23,10 @@
     public final Provider provider;
 
     /**
-     * The delegate argument is stored as holder. For kind 0 it must be a TripleProviderFactory,
-     * and for the default branch a WorkoutExerciseMapperFactory.
+     * The delegate argument is stored as holder. For kind 0 it must supply a FeatureStateSource,
+     * for kind 1 a SyncDataSource, and for the default branch a WorkoutExerciseMapper.
      */
-    public ModelProviderFactory(Factory delegate, Provider provider, int kind) {
+    public ModelProviderFactory(Provider delegate, Provider provider, int kind) {
         this.kind = kind;
         this.holder = delegate;
         this.provider = provider;
@@ -41,36 +36,24 @@
      * The two-argument form always selects kind 1, the chat-session branch.
      */
     public ModelProviderFactory(Provider holder, Provider provider) {
-        this.kind = 1;
-        this.provider = provider;
-        this.holder = holder;
+        this(holder, provider, 1);
     }
 
     @Override
     public final Object get() {
         switch (kind) {
-            case 0: {
-                FeatureStateSource featureStateSource =
-                        (FeatureStateSource) ((TripleProviderFactory) holder).get();
-                Providers providers = (Providers) provider.get();
-                return new SubscribeProductAccessUseCase(featureStateSource, providers);
-            }
-            case 1: {
+            case 0:
+                return new SubscribeProductAccessUseCase(
+                        (FeatureStateSource) holder.get(), (Providers) provider.get());
+            case 1:
                 // Unlike the other branches, this one reads provider before holder, and provider
                 // supplies the first constructor argument.
-                Providers preferences = (Providers) provider.get();
-                SyncDataSource session = (SyncDataSource) holder.get();
-                return new CloseLastChatSessionUseCase(preferences, session);
-            }
-            default: {
-                // Both fields must be the concrete factory types cast here, otherwise a
-                // ClassCastException is thrown before any get call.
-                WorkoutExerciseMapper exerciseMapper =
-                        (WorkoutExerciseMapper) ((WorkoutExerciseMapperFactory) holder).get();
-                WorkoutSuperSetMapper superSetMapper =
-                        (WorkoutSuperSetMapper) ((ApiServiceProvider) provider).get();
-                return new WorkoutSetMapper(exerciseMapper, superSetMapper);
-            }
+                return new CloseLastChatSessionUseCase(
+                        (Providers) provider.get(), (SyncDataSource) holder.get());
+            default:
+                return new WorkoutSetMapper(
+                        (WorkoutExerciseMapper) holder.get(),
+                        (WorkoutSuperSetMapper) provider.get());
         }
     }
 }
